Emoji images in chat text need to be drawn properly. Today one bracketed description can receive several identical images stacked on the same characters. In the input box, text typed right after an emoji is absorbed by its image and disappears. Every line with an emoji also gets a fixed strip of blank pixels above the image, and one image that fails to load leaves all later emojis as plain text. Each known description should get exactly one image that covers only its own brackets and is vertically centred on the surrounding text. An emoji that cannot be loaded should stay as text without affecting the others.

The work centres on `parse`, which turns bracketed descriptions into image spans. `TextMessageParser` calls it for message text, and `ChatInputView` reaches it through `inputEmoji`, so both received messages and the input box depend on what it produces. Four separate faults meet in its loop and in the span it creates, and all of them affect what the user sees, so I want to handle them together.

The first fault is the loop itself. It runs over every index `i` of the text and asks for the first `[` at or after `i`. Every index in front of a bracket therefore finds the same pair again, loads the drawable again and sets another `ImageSpan` on the same range. Take "hi [smile]", assuming "smile" is a known description. The opening bracket is at index 3, so the values 0, 1, 2 and 3 of `i` all find it, and the range 3 to 10 ends up with four spans. For "[smile][smile]" the first emoji gets one span and the second gets seven, because `i` from 1 to 7 always finds the bracket at index 7.

The loop also does needless work on ordinary text. A long message without any bracket makes it search the remainder of the text once per character and read the `dp_20` dimension each time. That is quadratic in the message length, although the answer is known after the first search.

The second fault is the flag `SPAN_INCLUSIVE_INCLUSIVE`. On an editable text, a span with that flag grows when something is inserted at either of its ends. If the input holds "[smile]" with a span from 0 to 7 and the user types "a" behind it, the span becomes 0 to 8 and the letter is hidden under the image. A second emoji inserted directly behind the first is swallowed in the same way. Deleting an image that covers two emojis probably also removes both at once, since the platform treats a replacement span as one unit.

The third fault is `setBounds(0, 20, m, m + 20)`. `ImageSpan` reserves the bottom of the bounds as ascent, so an image of `m` pixels claims `m + 20` pixels above the baseline, and the top 20 are blank. The value is in raw pixels and does not scale with density. With `m` at 60 it adds a third to the height, and with `m` at 20 it doubles it. With baseline alignment the shift does not even lower the image, because the span positions the drawable by the bottom of its bounds.

The fourth fault is the `catch` block, which returns from `parse` at the first exception. If the image for one description cannot be loaded, every emoji after it in the message stays as bracketed text, even though nothing is wrong with those. The failure belongs to one emoji, so it should end with that emoji.

For the scan I move from bracket to bracket instead of from character to character. `left` is the position of an opening bracket and `right` is the next closing bracket after it. If there is no closing bracket, nothing later can match, so the loop ends. After a match the search resumes behind `right`, and after a miss it resumes at `left + 1`. For "hi [smile]" this visits index 3 once and sets one span on 3 to 10, and "[smile][smile]" gets exactly two spans, 0 to 7 and 7 to 14.

Resuming at `left + 1` after a miss matters for text such as "[[smile]". The first bracket yields the description "[smile", which is unknown, and the second one yields "smile". The present loop finds that inner pair, so jumping behind the closing bracket every time would lose an emoji that works today. A regular expression that forbids brackets inside the description would handle this case too, but it would also rule out a description that contains an opening bracket, which the present lookup accepts. If such a description contains another known one, the outer match now wins and the inner one gets no second image.

The flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span covers both brackets and what lies between them, and nothing inserted at its edges. In the example with the letter "a", the image keeps the range 0 to 7 and the letter is drawn beside it. Since the flags travel with the span when the text is copied into the input, no separate correction is needed where emojis are inserted.

For the vertical position I could drop the offset and keep `ALIGN_BASELINE`, which removes the blank strip. The whole image would then still sit above the baseline, and a line with an emoji would grow upwards only. The platform's own centred alignment is available only from a newer API level, and I would have to check the minimum version of the app first. A small subclass of `ImageSpan` avoids that question, and any code that looks for `ImageSpan` instances still finds them.

The subclass has to answer two questions consistently, namely how much height it needs and where it draws. Both use one helper that computes the top of the image relative to the baseline from the font's ascent and descent. With a font ascent of -37, a descent of 10 and an image height of 60, the top is -43 and the bottom is 17, so the line needs 60 pixels. Under the present bounds the span reports an ascent of -80, which together with the text's descent of 10 gives 90 pixels. The metrics also never fall below those of the font, so a line that consists only of small emojis stays as tall as a line of text.

Drawing starts from `y`, the baseline, and not from the bottom of the line as the stock span does. Extra line spacing therefore does not pull the image away from the text. The width is still the `dp_20` size, so horizontal layout does not change for a text whose emojis all load.

Loading one emoji moves into its own function that returns null when the description is unknown or when anything fails. The catch remains as broad as before, but it now covers a single emoji. If a message contains a broken emoji followed by "[smile]", the first stays as text and the second gets its image, whereas today both stay as text. An input that is already a `Spannable` is still returned untouched, and `parse` keeps its signature and return type.

A test should count the `ImageSpan` instances for "hi [smile]" with a real description in place of "smile", and check the start, the end and the flags. It should do the same for two adjacent emojis, a doubled opening bracket, an unknown description and an opening bracket that is never closed. Inserting a letter behind an emoji in an editable text and checking that the span's end does not move pins down the input fault. Calling `getSize` with a known paint can confirm that the ascent and descent lie around the centre of the text.

@@ -4,11 +4,16 @@
  * image spans. The getters build on each other: the description-to-ID map zips the two lists, and
  * the model list is built from that map. init fills the caches in that order, and release empties
  * them all so the next call reloads from resources. inputEmoji wraps a model's description in
- * brackets and runs it through parse to insert an image span at the cursor.
+ * brackets and runs it through parse to insert an image span at the cursor. parse gives every
+ * known description exactly one EmojiSpan, which covers only its own brackets and centres the
+ * image on the surrounding text.
  */
 package com.beltetor.cp.chat.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -19,6 +24,61 @@
 
 //表情解析工具类
 class EmojiHelper {
+
+    /**
+     * Image span that is centred between the ascent and descent of the surrounding text. The
+     * drawable needs bounds that start at 0, 0.
+     */
+    private class EmojiSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val font = paint.fontMetricsInt
+                val imageTop = getImageTop(font, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                // The line never gets lower than a line of plain text.
+                fm.ascent = minOf(font.ascent, imageTop)
+                fm.descent = maxOf(font.descent, imageBottom)
+                fm.top = minOf(font.top, imageTop)
+                fm.bottom = maxOf(font.bottom, imageBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val image = drawable
+            val imageTop = getImageTop(paint.fontMetricsInt, image.bounds.height())
+            canvas.save()
+            // y is the baseline, so extra line spacing does not move the image.
+            canvas.translate(x, (y + imageTop).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top edge of the image relative to the baseline; negative values lie above it.
+         */
+        private fun getImageTop(font: Paint.FontMetricsInt, imageHeight: Int): Int {
+            return (font.ascent + font.descent - imageHeight) / 2
+        }
+    }
 
     companion object {
         private const val LEFT_SYM = "["
@@ -159,7 +219,12 @@
             emojiModelList.clear()
         }
 
-        //解析表情
+        /**
+         * 解析表情
+         *
+         * Sets one image span on each bracketed description that is known. Unknown descriptions
+         * and emojis whose image cannot be loaded stay as plain text.
+         */
         fun parse(context: Context, source: CharSequence): Spannable? {
             // Text that already carries spans is returned untouched, without scanning for
             // descriptions.
@@ -169,34 +234,43 @@
 
             val text = source.toString()
             val spannable = SpannableString(text)
-            val resources = context.resources
-            val len = text.length
-            for (i in 0 until len) {
-                val j = text.indexOf(LEFT_SYM, i)
-                val k = text.indexOf(RIGHT_SYM, j + 1)
-                val m = resources.getDimension(R.dimen.dp_20).toInt()
-                // Only bracket pairs whose inner text is a known description get a span; others
-                // stay as plain text.
-                if (j != -1 && k != -1) {
-                    try {
-                        val description = text.substring(j + 1, k)
-                        EmojiHelper.getEmojiResId(context, description)?.let {
-                            val d = resources.getDrawable(it, null)
-                            // The drawable is m pixels square, taken from the dp_20 dimension, and
-                            // shifted 20 pixels down inside its bounds.
-                            d.setBounds(0, 20, m, m + 20)
-                            val span = ImageSpan(d, ImageSpan.ALIGN_BASELINE)
-                            // The span covers both brackets, j through k inclusive.
-                            spannable.setSpan(span, j, k + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-
-                    } catch (e: Exception) {
-                        // On any failure the spans already set are kept and scanning stops.
-                        return spannable
-                    }
-                }
+            val size = context.resources.getDimension(R.dimen.dp_20).toInt()
+            var left = text.indexOf(LEFT_SYM)
+            while (left != -1) {
+                val right = text.indexOf(RIGHT_SYM, left + 1)
+                // Without a closing bracket nothing further can match.
+                if (right == -1) {
+                    break
+                }
+
+                val span = createEmojiSpan(context, text.substring(left + 1, right), size)
+                if (span != null) {
+                    // The span covers both brackets. It is exclusive at both ends, so text typed
+                    // next to the emoji is not drawn over by the image.
+                    spannable.setSpan(span, left, right + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                // After a miss the next opening bracket may lie before right, as in "[[smile]".
+                left = text.indexOf(LEFT_SYM, if (span != null) right + 1 else left + 1)
             }
             return spannable
+        }
+
+        /**
+         * Builds the span for one description, size pixels square. Returns null when the
+         * description is unknown or its image cannot be loaded.
+         */
+        private fun createEmojiSpan(context: Context, description: String, size: Int): ImageSpan? {
+            return try {
+                getEmojiResId(context, description)?.let {
+                    val drawable = context.resources.getDrawable(it, null)
+                    drawable.setBounds(0, 0, size, size)
+                    EmojiSpan(drawable)
+                }
+            } catch (e: Exception) {
+                // Only this emoji stays as text; the caller goes on with the next one.
+                null
+            }
         }
 
         /**
